The setup code of the store screen is written in a roundabout, dated style that makes its simple flow hard to follow. The category result is checked for null twice, around the step that adds "全部". The toolbar taps use verbose anonymous classes. The pager adapter is attached empty, then filled through a setter, and the tabs are rebuilt a second time. Please restate this setup in plain, current Java so it reads in the order things happen. Behaviour must not change: the same tabs in the same order, the same pages, and no change when the list is missing.

The screen does one simple thing. It asks for the goods categories, puts a "全部" entry in front of them, and shows one page and one tab per category. The code that does this takes a long way round, so a reader has to work out the order of events before trusting it. I want the same behaviour written so that the order is visible.

Start with onResult. After parsing, it reads getContentObject into pageBeanList. Then it checks `pageBeanList != null` to insert the "全部" bean at index 0. Straight after that it checks `pageBeanList == null` again to return early, and a comment explains that a missing list leaves the tabs alone. The two checks test the same condition. I will use one early return with the existing comment, and then create and insert the "全部" bean without any condition. The result is identical. A null list still returns before typeList is touched. A non-null list still gets a fresh GoodsTypeBean with only its name set at position 0, and the comment about its default id and StoreGoodsFragment's "0" handling stays next to that code.

The biggest issue is how the pager is wired up. In initTab the adapter is constructed empty and given to setAdapter. The tab strip is then attached with setViewPager while getCount is still 0. Only after that does setFragments copy both lists in and call notifyDataSetChanged, and mTabLayout.notifyDataSetChanged then rebuilds the tabs from the titles. The comment in that spot exists only to explain this order. That tells me the code is fighting its own structure. The adapter never needs to change after it is built: initTab creates a new one for every category result. So the natural form is an adapter that receives its fragments and categories in the constructor and never changes afterwards.

I will give MyPagerAdapter a constructor that takes the FragmentManager, the fragment list and the category list. It stores its own ArrayList copies in final fields, so the class comment about keeping copies stays true, with "when it is built" added. setFragments becomes unnecessary and goes away. It was a public method of this private inner class, and only initTab called it. Its null guard goes with it, because initTab always passes the two non-null outer fields. The raw `new ArrayList()` on the old field initialiser also disappears, which removes an unchecked-conversion warning. getCount, getPageTitle, getItem and saveState stay as they are.

Once the adapter is full at setAdapter time, initTab can attach the tab strip once. SlidingTabLayout.setViewPager builds its tabs from the adapter's page titles when it is attached. The present code needs a second notifyDataSetChanged only because the adapter was empty at that moment. With a filled adapter that second rebuild is redundant, so I drop it and rewrite the comment to say the tabs are built in one pass. The offscreen limit is still set to mFragments.size() before setAdapter, and the comment about keeping every category page alive stays. I will also turn the index loop that creates the StoreGoodsFragment instances into an enhanced for over typeList. It visits the same items in the same order, and it reads as "one page per category", which is the intent.

Another option would be to keep setFragments and just move the setViewPager call after it. That would fix the order but keep a mutable setter whose only use is to fill an object that was just created. It would also keep the double notification path alive. Building the adapter fully at construction is simpler, and it makes the "same length and order" rule for the two lists hold from the moment the adapter exists.

The toolbar listeners in initView are anonymous View.OnClickListener classes whose bodies are one or two statements. Lambdas say the same thing. The module already uses lambdas in its tests, so the language level allows them. The navigation listener becomes a call to pop(). The "全部订单" listener keeps its isFastDoubleClick(1000) guard, its comment and the start(OrdersListFragment.newInstance()) call unchanged. I am leaving onError alone. Switching its `tag.equals` to the constant-first form would change what happens for a null tag, and that is not what this cleanup is about.

A worked example shows that behaviour holds. Suppose the server returns three categories. Today onResult makes the list four long with "全部" first. initTab creates four fragments and sets the limit to 4. It attaches an adapter whose getCount is 0, so setViewPager builds no tabs. setFragments then raises the count to 4, and the final notify builds four tabs titled "全部" followed by the three names. With the new code the list is the same four entries, the limit is 4, and the adapter reports 4 as soon as it is set. setViewPager then builds the same four tabs in the same order. If getContentObject returns null, both versions return before clearing typeList, and the existing tabs stay.

A repeated category result still works. initTab clears mFragments before refilling it, and the new adapter copies the list at construction. A later clear of the outer list cannot change an adapter that is already installed, so the old and new adapters never share mutable state.

A test should check that after a successful category load the pager's adapter count equals the number of categories plus one. It should also check that the first tab title is "全部" and the rest follow the server order. A result whose content is null should leave an already-built tab strip and adapter untouched. A quick tap test on "全部订单" should confirm that the lambda still opens the orders list and still ignores a second tap within 1000 ms.

@@ -94,21 +94,13 @@
         toolBar.setCenterTitle("兑换商品");
         toolBar.setRightTitle("全部订单");
         toolBar.setRightTitleColor(R.color.gray_7C8498);
-        toolBar.setNavigationListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop();
+        toolBar.setNavigationListener(v -> pop());
+        toolBar.setRightTitleListener(v -> {
+            // Ignores taps on "全部订单" that come within 1000 ms of the previous one.
+            if (Utils.isFastDoubleClick(1000)) {
+                return;
             }
-        });
-        toolBar.setRightTitleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores taps on "全部订单" that come within 1000 ms of the previous one.
-                if (Utils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                start(OrdersListFragment.newInstance());
-            }
+            start(OrdersListFragment.newInstance());
         });
         mTabLayout = view.findViewById(R.id.tab_store_goods);
         mViewPager = view.findViewById(R.id.vp_store_goods);
@@ -120,20 +112,17 @@
     private void initTab() {
         // Clearing first stops a repeated category result from adding duplicate pages.
         mFragments.clear();
-        for (int i = 0; i < typeList.size(); i++) {
-            mFragments.add(StoreGoodsFragment.newInstance(typeList.get(i)));
-        }
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        for (GoodsTypeBean type : typeList) {
+            mFragments.add(StoreGoodsFragment.newInstance(type));
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, typeList);
         // Sets the offscreen limit to the page count, so every category page stays alive once
         // created. For example, 4 categories give a limit of 4.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
-        // The adapter is still empty at this point. setFragments fills it and notifies it, and the
-        // following notifyDataSetChanged rebuilds the tabs from the page titles.
+        // The adapter already holds every page, so attaching the pager builds the tabs from the
+        // page titles in one pass.
         mTabLayout.setViewPager(mViewPager);
-        adapter.setFragments(mFragments, typeList);
-        mTabLayout.notifyDataSetChanged();
-
     }
 
     @Override
@@ -149,18 +138,16 @@
                 return;
             }
             List<GoodsTypeBean> pageBeanList = postBean.getContentObject();
-            if (pageBeanList != null) {
-                // The "全部" entry is a fresh GoodsTypeBean with only its name set. Its id is
-                // whatever a new bean holds, and StoreGoodsFragment leaves out typeId when that id
-                // reads "0".
-                GoodsTypeBean typeBean = new GoodsTypeBean();
-                typeBean.setName("全部");
-                pageBeanList.add(0, typeBean);
-            }
             // A missing list leaves the current tabs unchanged.
             if (pageBeanList == null) {
                 return;
             }
+            // The "全部" entry is a fresh GoodsTypeBean with only its name set. Its id is
+            // whatever a new bean holds, and StoreGoodsFragment leaves out typeId when that id
+            // reads "0".
+            GoodsTypeBean typeBean = new GoodsTypeBean();
+            typeBean.setName("全部");
+            pageBeanList.add(0, typeBean);
             typeList.clear();
             typeList.addAll(pageBeanList);
             initTab();
@@ -178,16 +165,19 @@
     }
 
     /**
-     * Keeps its own copies of the fragments and categories. getCount uses the fragment list, and
-     * getPageTitle reads the category at the same index, so both lists must have the same length
-     * and order.
+     * Keeps its own copies of the fragments and categories, taken when it is built. getCount uses
+     * the fragment list, and getPageTitle reads the category at the same index, so both lists must
+     * have the same length and order.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<StoreGoodsFragment> mFragments = new ArrayList();
-        private List<GoodsTypeBean> typeList = new ArrayList<>();
-
-        public MyPagerAdapter(@NonNull FragmentManager fm) {
+        private final List<StoreGoodsFragment> mFragments;
+        private final List<GoodsTypeBean> typeList;
+
+        public MyPagerAdapter(@NonNull FragmentManager fm, @NonNull List<StoreGoodsFragment> fragments,
+                              @NonNull List<GoodsTypeBean> list) {
             super(fm);
+            mFragments = new ArrayList<>(fragments);
+            typeList = new ArrayList<>(list);
         }
 
 
@@ -196,19 +186,6 @@
             return mFragments.size();
         }
 
-        public void setFragments(List<StoreGoodsFragment> fragments, List<GoodsTypeBean> list) {
-            // If either list is null, the adapter keeps its current contents and does not notify.
-            if (fragments == null || list == null) {
-                return;
-            }
-            typeList.clear();
-            typeList.addAll(list);
-            mFragments.clear();
-            mFragments.addAll(fragments);
-            notifyDataSetChanged();
-
-        }
-
 
         @Override
         public CharSequence getPageTitle(int position) {
